The result view model only describes the anchor at currentIndex, although the push message carries the whole anchor list. A result view therefore cannot show who comes after that anchor or how much of the list is left.

Please expose the following anchor's name, face URL and level icon for binding, along with whether there is such an anchor and how many remain. When the shown anchor is last, nothing from an earlier push may linger. A following anchor without task info should get no level icon. What is exposed today must stay as it is.

Today setData takes a push message, checks currentIndex against the size of anchorInfoList, and stores a single entry in successAnchor. The observable fields it fills all concern that entry. The rest of anchorInfoList serves only for the bounds check, so a layout bound to this view model has no way to present the anchor that comes next, even though the data has already arrived.

The natural place to add this is the same branch of setData, directly after successAnchor is assigned. The condition there already guarantees that currentIndex is above 0 and below the list size, so currentIndex + 1 is at most equal to the size. An index that fails the check should leave the new fields alone, just as it leaves successIndex and successAnchor alone. Filling them inside the branch gives that behaviour without a second check.

I considered exposing only the next JieLongAnchorInfo and letting the view work out the rest. That would not fit the class, which gives layouts ready values such as anchor1Lv and anchor1Name. It would also push the resource lookup and the choice of visibility into the widget. I therefore add nextLv, nextHeadIconUrl and nextName, plus two ObservableInt fields, nextVisibility and anchorsLeft. ObservableInt comes from the same databinding package as ObservableField, so it only needs an import.

Take four anchors and currentIndex 1. Under the present lines successIndex becomes 2, successAnchor is the entry at index 1, and nothing is said about the entry at index 2. With the new code those two values are the same, nextName and nextHeadIconUrl come from the entry at index 2, nextVisibility is View.VISIBLE, and anchorsLeft is 4 - 2, which is 2.

The important edge is the last anchor. With four anchors and currentIndex 3, the next index is 4, so getOrNull returns null instead of throwing. In that case I set nextVisibility to View.GONE and anchorsLeft to 0, and I also clear the icon, URL and name. Clearing matters because the widget keeps one lazily created JieLongResultViewModel and calls setData on it, so a second push may well reach the same instance. Hiding alone would be enough for a layout that binds nextVisibility, but a layout that binds only nextName would keep an outdated name.

The level icon needs a decision of its own. For the shown anchor, a missing taskInfo falls back to level 9, and that has to stay. I do not want to repeat it for the next anchor, because an anchor that has not had its turn probably lacks task info more often, and the fallback would present it as level 9. So nextLv is null when there is no level, and otherwise goes through getLevelIcon. A real level outside 1 to 8 still maps to jielong_lv9, as that function documents.

Compatibility is simple, because the constructor and the signature of setData do not change, and the existing fields keep their names and defaults. Before any successful setData the new fields describe an absent next anchor: empty strings, no drawable, View.GONE and 0. The header comment lists what setData fills, so it has to mention the new fields too. Nothing new appears on screen until a layout binds them, and that layout work is separate.

A test should pin down the middle case and the last case above, and then run them in sequence on one instance to prove that the name, URL and icon are cleared. It should also cover a next anchor without taskInfo, expecting a null nextLv while nextName is still set and nextVisibility is View.VISIBLE. Finally, a push with currentIndex 0 after a valid one should leave all the new fields at their previous values, since the branch is not entered.

@@ -1,8 +1,9 @@
 /*
  * Holds observable fields for a result view of one anchor taken from a push message. setData
  * checks currentIndex against the anchor list, then fills the level icon, face URL, name, score
- * and sequence text from resources. getLevelIcon turns a task level into a drawable id. Until
- * setData succeeds, fields keep their defaults.
+ * and sequence text from resources. It also fills the next* fields and anchorsLeft from the part
+ * of the list after that anchor. getLevelIcon turns a task level into a drawable id. Until setData
+ * succeeds, fields keep their defaults.
  */
 package com.tencent.jaltalor.presentation.viewmodels.multi
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.data.model.multi.JieLongAnchorInfo
@@ -29,6 +31,13 @@
   var anchor1Name: ObservableField<String> = ObservableField("")
   var anchor1Score: ObservableField<String> = ObservableField("")
   var successResult = ObservableField<String>("")
+  // The anchor after the shown one; empty and GONE when the shown anchor is the last.
+  var nextLv: ObservableField<Drawable> = ObservableField()
+  var nextHeadIconUrl: ObservableField<String> = ObservableField("")
+  var nextName: ObservableField<String> = ObservableField("")
+  var nextVisibility: ObservableInt = ObservableInt(View.GONE)
+  // Number of anchors in the list after the shown one.
+  var anchorsLeft: ObservableInt = ObservableInt(0)
   var successAnchor: JieLongAnchorInfo? = null
   var successIndex: Int = -1
 
@@ -38,6 +47,7 @@
     if (pushInfo.currentIndex > 0 && pushInfo.currentIndex < pushInfo.anchorInfoList.size) {
       successIndex = pushInfo.currentIndex + 1
       successAnchor = pushInfo.anchorInfoList[pushInfo.currentIndex]
+      fillNextAnchor(pushInfo)
       successAnchor?.let {
         // A missing taskInfo falls back to level 9.
         anchor1Lv.set(context.resources.getDrawable(getLevelIcon(it.taskInfo?.taskLevel ?: 9)))
@@ -48,6 +58,29 @@
         successResult.set(context.resources.getString(R.string.jie_long_success_anchor, it.sequence))
       }
     }
+  }
+
+  /**
+   * Fills the next* fields and anchorsLeft. Expects a currentIndex that setData has already
+   * checked. Without a following anchor the fields are cleared, so that no earlier push shows.
+   */
+  private fun fillNextAnchor(pushInfo: JieLongPushInfo) {
+    val nextIndex = pushInfo.currentIndex + 1
+    anchorsLeft.set(pushInfo.anchorInfoList.size - nextIndex)
+    val next = pushInfo.anchorInfoList.getOrNull(nextIndex)
+    if (next == null) {
+      nextVisibility.set(View.GONE)
+      nextLv.set(null)
+      nextHeadIconUrl.set("")
+      nextName.set("")
+      return
+    }
+    // A missing taskInfo shows no icon here, unlike the level 9 fallback of the shown anchor.
+    val level = next.taskInfo?.taskLevel
+    nextLv.set(if (level == null) null else context.resources.getDrawable(getLevelIcon(level)))
+    nextHeadIconUrl.set(next.faceUrl)
+    nextName.set(next.nickName)
+    nextVisibility.set(View.VISIBLE)
   }
 
   /**
